When the user update fails, nothing useful ever reaches Crashlytics. A non-200 reply and a network or timeout failure are both dropped without a report. Only a reply that arrives but lacks a UUID is recorded, and even then the report does not say whether the "user" object or its "uuid" was missing, or whether the reply was not JSON at all.

Every way this request can fail should leave a report that tells what went wrong: the HTTP status and what the backend said, whether a failure came before or after a response code, and which part of the reply was wrong. The behaviour seen by callers must stay the same.

The worker thread started by updateUser calls putData and parses the reply only when it is neither null nor empty. putData returns null when any exception is thrown and "" for any response code other than 200. The existing comment in run() says outright that both of these are dropped without a Crashlytics report. For this class those are the most likely failures: the backend is down, it rejects the credentials, it answers 4xx or 5xx, or the phone has no network and the 20-second connect timeout runs out. Today every one of them vanishes.

The comment in putData's catch block says that null on exception lets the caller tell a failed request apart from a non-200 reply. The caller never uses that difference, because StringUtil.isNullOrEmpty treats both values the same. So the difference carries no information, and the exception object that would explain the failure is thrown away inside putData.

I want the reporting inside putData because that is the only place that still holds the exception, the response code and the connection. I could change putData's return type to carry a code and an exception back to run(). That would mean a new result type and a rewrite of the calling code for the sake of one report. Reporting where the information exists keeps the return contract as it is: null on exception, "" on non-200, the body on 200. The parsing in run() keeps working unchanged, and the Javadoc of putData gets a sentence saying that failures are reported there.

For the non-200 branch, the response code alone often does not explain the problem. A backend usually puts its reason in the body of the error reply, and HttpURLConnection exposes that body through getErrorStream rather than getInputStream. I will read it in a small private helper. The error stream can be null when there is no body, so the helper returns "" in that case. It also returns "" on an IOException, because a failure while gathering details for a report must not replace the report itself. The report then goes out with the response code alone. The body is read as UTF-8, stops reading once it reaches the limit, and is cut to a fixed length. That way an HTML error page from a proxy cannot bloat the report. The limit becomes a private constant next to the existing RESPONSE_CODE_ERROR field.

For the exception path, a timeout on connect and a failure while reading a 200 body are quite different problems. The responseCode local now lives outside the try and starts at RESPONSE_CODE_ERROR, the 999 sentinel the class already defines but never uses. No real HTTP status is 999. If the catch sees the sentinel still in place, no response code was ever received, so the failure happened while connecting or sending. Otherwise the failure came while reading the reply to that code. Each case gets its own message, and the original exception is attached as the cause so Crashlytics keeps the stack trace. The catch still sets response to null afterwards, and the finally block still disconnects.

In run(), the parse stage has a quieter version of the same problem. getJSONObject("user") throws a JSONException when the key is absent, and the catch records that raw exception. A reply that is not JSON at all lands in the same catch, so the two cases look alike in Crashlytics. I will switch to optJSONObject. It returns null both when "user" is missing and when it is not an object, and that null gets its own report before returning from run(). The missing-uuid case keeps its existing "Backend failed to send UUID" message with a suffix naming what was missing. After this, the JSONException catch can only be reached from the JSONObject constructor, which means the reply was not valid JSON. That report wraps the cause and gives the length of the reply rather than the reply itself.

Putting the body in that report would be tempting, but a reply that is nearly valid JSON may well contain the user's UUID. The length is enough to tell a truncated reply from an HTML page. The error-body excerpt in the non-200 report is different. That body comes from a refused request and is the backend's own explanation, which is exactly what the report needs.

The comment above the isNullOrEmpty check in run() becomes false, so it changes to say that putData has already reported these failures. Skipping the parse stays correct. The comment in putData's catch about null versus "" is still accurate as a description of the return values, so it stays, with a line added explaining what the sentinel means.

Take an example where the backend answers HTTP 500 with the body {"error":"db down"}. Today putData returns "", run() skips parsing, and nothing is recorded. With the new lines putData still returns "", and Crashlytics receives an exception whose message is PUT request failed with HTTP 500: {"error":"db down"}.

A second example is a 200 reply of {"status":"ok"}. Today getJSONObject throws, and the recorded exception only carries org.json's own message about a missing key. With the new lines optJSONObject returns null, and the report reads Backend failed to send UUID: response has no "user" object. A reply of {"user":{}} still reaches the missing-uuid branch and nothing is saved, as before, but the report now says the "user" object has no "uuid". A valid reply still ends in PreferenceHandler.setUuid exactly as it does today.

For edge cases: a 204 or 201 still returns "", and it will now be reported as a non-200 code. That matches the current contract, since putData already treats any code other than 200 as a failure. A reported 2xx would be a useful signal if the backend ever changes its status codes. An unreadable error stream or an empty error body produces the plain HTTP-code message with no colon. The class comment and the updateUser Javadoc stay accurate: failures still stay inside the worker thread and callers still get no result.

Nothing changes for the caller in the application class. updateUser keeps its signature and still throws only the JSONException from building the body. The request method, headers, body and the stored UUID format are all untouched. The only new imports are IOException and InputStream for the helper.

A test should pin down four things. First, a non-200 reply with a body produces one report containing the status and the truncated body, while putData still returns "". Second, a connect failure produces the before-response-code message with the cause attached and returns null. Third, a reply without "user" and a reply with an empty "user" object produce their distinct messages and call setUuid in neither case. Fourth, a well-formed reply saves the UUID and records nothing.

@@ -19,6 +19,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -31,6 +33,8 @@
 public class UserHandler {
 
     private final int RESPONSE_CODE_ERROR = 999;
+    // Upper bound for the part of an error body that goes into a Crashlytics report.
+    private final int MAX_ERROR_BODY_LENGTH = 300;
 
 
     /**
@@ -52,28 +56,35 @@
                 String uuidFromResponse = putData(GlobalConstants.PUT_UPDATE_USER, jsonUser);
                 Log.d("UserHandler", "updateUser > Response: " + uuidFromResponse);
 
-                // Both null (exception) and "" (non-200 code) skip parsing here, so those failures
-                // are dropped without a Crashlytics report.
+                // Both null (exception) and "" (non-200 code) skip parsing here. putData has already
+                // reported those failures to Crashlytics.
                 if (!StringUtil.isNullOrEmpty(uuidFromResponse)) {
 
                     // Checking if response from backend was correct
                     JSONObject jsonUserFromResponse;
                     try {
                         jsonUserFromResponse = new JSONObject(uuidFromResponse);
-                        // Expects a reply shaped like {"user":{"uuid":"..."}}. A missing "user"
-                        // object makes getJSONObject throw into the catch below. A missing "uuid"
-                        // makes optString return the null fallback.
-                        JSONObject userFromResponse = jsonUserFromResponse.getJSONObject("user");
+                        // Expects a reply shaped like {"user":{"uuid":"..."}}. A missing or
+                        // non-object "user" entry and a missing "uuid" are reported separately,
+                        // so a report tells which part of the reply was wrong.
+                        JSONObject userFromResponse = jsonUserFromResponse.optJSONObject("user");
+                        if (userFromResponse == null) {
+                            FirebaseCrashlytics.getInstance().recordException(new Exception("Backend failed to send UUID: response has no \"user\" object"));
+                            return;
+                        }
                         uuidFromResponse = userFromResponse.optString("uuid", null);
                         if (StringUtil.isNullOrEmpty(uuidFromResponse)) {
-                            FirebaseCrashlytics.getInstance().recordException(new Exception("Backend failed to send UUID"));
+                            FirebaseCrashlytics.getInstance().recordException(new Exception("Backend failed to send UUID: \"user\" object has no \"uuid\""));
 
                         } else{
                             // Save UUID
                             PreferenceHandler.setUuid(null, uuidFromResponse, context);
                        }
                     } catch (JSONException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        // Only the JSONObject constructor can throw here, so the reply was not JSON.
+                        // Its length is reported instead of its content.
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("Backend failed to send UUID: response is not valid JSON ("
+                                + uuidFromResponse.length() + " characters)", e));
                    }
 
                 }
@@ -94,11 +105,16 @@
      *
      * @param urlString Url to connect to
      * @param jsonBody  JSON body to send
+     * Failures are reported to Crashlytics here, because callers only get null or "" back and
+     * cannot tell what went wrong.
+     *
      * @return response, null if an exception occurred, or "" if the response code was not 200
      */
     private String putData(String urlString, JSONObject jsonBody) {
         String response = null;
         HttpURLConnection urlConnection = null;
+        // Stays RESPONSE_CODE_ERROR until the backend has answered with a real code.
+        int responseCode = RESPONSE_CODE_ERROR;
 
         // Creating Basic Header containing Username and Password, Base64 encoded
         String encodedAuthString = Base64.encodeToString((GlobalConstants.BASIC_AUTH_USER + ":" + GlobalConstants.BASIC_AUTH_PASSWORD).getBytes(), Base64.NO_WRAP);
@@ -126,7 +142,7 @@
             }
 
             // Any code other than 200 gives "", including other success codes such as 201 or 204.
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 StringBuilder builder = new StringBuilder();
@@ -139,10 +155,20 @@
                 }
                 response = builder.toString();
             } else {
+                // The body of an error reply often says why the backend refused the request.
+                String errorBody = readErrorBody(urlConnection);
+                FirebaseCrashlytics.getInstance().recordException(new Exception("PUT request failed with HTTP " + responseCode
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody)));
                 response = "";
             }
         } catch (Exception exception) {
             // Null on exception lets the caller tell a failed request apart from a non-200 reply.
+            // A response code other than RESPONSE_CODE_ERROR means the failure came while reading the reply.
+            if (responseCode == RESPONSE_CODE_ERROR) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("PUT request failed before a response code was received", exception));
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("PUT request failed while reading the reply to HTTP " + responseCode, exception));
+            }
             response = null;
         } finally {
             // Runs on every path, including exceptions, so the connection is always released.
@@ -152,5 +178,32 @@
         return response;
     }
 
+    /**
+     * Reads the body of an error reply for a Crashlytics report.
+     *
+     * @param urlConnection connection whose response code was not 200
+     * @return the body, cut to MAX_ERROR_BODY_LENGTH characters, or "" if there is none or it cannot be read
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            String line;
+            while (builder.length() < MAX_ERROR_BODY_LENGTH && (line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            // The report goes out with the response code alone.
+            return "";
+        }
+        if (builder.length() > MAX_ERROR_BODY_LENGTH) {
+            builder.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        return builder.toString();
+    }
+
 
 }
